Deleting a book reports only true or false, and true can also mean that nothing was there or that a file was left on disk. Make the log show what each deletion did and to which path, without changing the results, so that leftover or stuck books can be diagnosed.

`String.deleteBook()` folds several different outcomes into one Boolean and writes nothing to the log. A true result can mean that the zip was deleted, that the directory was deleted, that a plain file at the book path was skipped, or that nothing existed. A false result does not say whether `zip.delete()` or `deleteDir()` failed. When a book refuses to disappear, the log therefore offers no starting point.

I want one log message on each of the four branches, carrying the full path and, where a deletion is attempted, its result. Returning false for the skipped plain file would also expose that case, but the KDoc documents true there, and `PictureDetailsActivity` branches on the return value. That would be a behaviour change, not a diagnostic one. Logging in the caller would not help either, because only this function knows which branch ran.

Take "B1" with no zip and a plain file named B1. Today the call returns true, the file stays and the log is silent. Afterwards it still returns true and the file still stays, but the log says that the path is not a directory and was not deleted. If B1.zip exists and `zip.delete()` fails, the result is false both before and after, and the log now names the zip path with the result false. To log a result I have to hold it in a local value first, so each deletion still runs exactly once.

The function is an extension on `String`, so the book code is an implicit receiver inside it. I call `d()` explicitly on the message text, which leaves no doubt about which string gets logged. The KDoc should mention the logging, since its description of the return values alone does not separate these cases. Tests should pin the return value and what remains on disk for a zip, a directory, a plain file and a missing book, because none of those may move.

@@ -229,19 +229,31 @@
     /**
      * Checks root/<code>.zip first and returns its delete result. Otherwise it tries root/<code>,
      * deleting it only if it is a directory. For "B1" with no zip and a plain file named B1, it
-     * returns true and the file stays. A missing book also returns true.
+     * returns true and the file stays. A missing book also returns true. Each outcome is logged
+     * with the path concerned, because the return value alone does not tell these cases apart.
      */
     fun String.deleteBook(): Boolean {
         val rootDirFile: File = getBookRootFile()
         val fileName = "$this.zip"
         val zip = File(rootDirFile, fileName)
         if (zip.exists()) {
-            return zip.delete()
+            val deleted = zip.delete()
+            "删除绘本zip----${zip.path}，结果：$deleted".d()
+            return deleted
         } else {
             val bookPath = File(rootDirFile, this)
             return if (bookPath.exists()) {
-                if (bookPath.isDirectory) bookPath.deleteDir() else true
+                if (bookPath.isDirectory) {
+                    val deleted = bookPath.deleteDir()
+                    "删除绘本目录----${bookPath.path}，结果：$deleted".d()
+                    deleted
+                } else {
+                    // Reported as true although the file stays, so the log is the only trace.
+                    "绘本路径不是目录，未删除----${bookPath.path}".d()
+                    true
+                }
             } else {
+                "绘本不存在，无需删除----${bookPath.path}".d()
                 true
             }
         }
